Network printing fails silently and handles unreliable printers badly. Each copy opens a fresh connection with no connect timeout, so an unreachable printer can stall the print thread for a long time. If a busy printer briefly refuses the next copy's connection, the job is abandoned with no retry. Receipt lines go out one small write at a time over an open socket, so a failure partway leaves half a ticket. The socket is left open when something throws, and the user is never told the print failed. Make network printing time-bounded, resilient to brief refusals, whole-ticket-or-nothing per copy, and visible to the user when it fails.

Today `netPrint` starts a background thread that loops once per requested copy. On each pass it builds a socket with `new Socket(ip, port)` and stores it in the instance field `client`. It takes that socket's output stream as `mService` and writes the receipt straight to it, one fragment at a time: control bytes from `byteCommands`, the copy number, date and time, title, buyer fields, order code, goods lines, remark, total and service phone. At the end it calls `flush()`, `shutdownOutput()` and `close()`. Once every copy is done it calls `updatePrintStaus`, which is the only path that reaches `mHandler`. Any exception lands in one of two catch blocks, for `UnknownHostException` and `IOException`, and both only call `printStackTrace()`.

Several weaknesses follow from that shape. `new Socket(ip, port)` connects with the platform's default connect timeout, which can be long, and the print thread is stuck that whole time. Copies go out back to back, and the next copy reconnects the instant the previous socket is closed. A small network printer that is still processing the last ticket may refuse that connection, and then the whole remaining job is dropped on the first refusal.

Because every fragment is written straight into the socket, an exception while composing the ticket leaves the printer holding a partial receipt. The same goes for an encoding problem on one of the `getBytes` calls. When an exception is thrown, the `close()` at the bottom of the loop is skipped, so the socket leaks until it is collected. The user gets no signal either: no toast and no handler message, just a stack trace in the log.

The shared `client` field is also a hazard. Two overlapping `netPrint` calls on the same `PrintTools` instance would overwrite each other's socket reference. Nothing outside this class can read that field, since it is private, so it can become local to the sending code.

The approach I want keeps the receipt layout exactly as it is, byte for byte. Only the destination of the writes and the delivery step change. I make `mService` a `ByteArrayOutputStream` instead of the socket's stream. The long run of `mService.write(...)` calls then stays untouched and now composes the ticket in memory. `ByteArrayOutputStream.write(byte[])` has the same signature inherited from `OutputStream`, so it still sits inside the existing try. Once the ticket for a copy is complete, the bytes go to the printer in a single `sendToPrinter(ip, port, mService.toByteArray())` call. This also means one larger socket write per copy instead of dozens of tiny ones, which is friendlier to printers that parse jobs per connection.

I also considered pulling the layout into a shared method for both the network and the bluetooth path, since the two duplicate it almost line for line. That is a worthwhile cleanup, but it means moving the whole layout twice and does nothing for the failure behaviour. Building into a buffer gets the robustness benefits without touching a single layout line. It also leaves `bluetoothPrint` completely alone, because that path does not go through a socket.

`sendToPrinter` owns the connection. It creates an unconnected `Socket` and connects with `InetSocketAddress(ip, port)` and a connect timeout of `CONNECT_TIMEOUT_MS`, set to 5000. Only connection failures are retried, up to `CONNECT_ATTEMPTS` (3) tries with `RETRY_DELAY_MS` (1000) between them. Once a connection is up, a failure while writing is not retried. Some of the ticket may already have reached the printer, and resending could print a duplicate fragment. So write errors propagate as before. The flush, `shutdownOutput()` and the two Chinese comments that explained them move into this method, and the socket is closed in a `finally` through a small `closeQuietly` helper, so it no longer leaks on error. An exception from `close()` after a successful write is swallowed there. Before, it would have aborted the job even though the ticket was already sent, so this is a deliberate small relaxation.

The `InterruptedException` from the delay restores the interrupt flag and stops retrying. When that happens `lastError` is already non-null, because the delay only runs after a failed connect. After the loop runs out, `lastError` is likewise the last connect failure, and the method throws it. Since `UnknownHostException` is itself an `IOException`, an unresolvable address is now reported through the same path. Its import is no longer needed, so it goes, and the two catch blocks in `netPrint` merge into one `IOException` catch.

That catch keeps `printStackTrace()` and calls a new `notifyPrintFailed(context)`. It posts a short toast on the main looper, since it runs on the print thread, where showing a toast directly is not allowed. I deliberately do not send anything through `mHandler` for failures. Existing handlers get `sendEmptyMessage(0)` only on success and probably do not switch on `what`, so a new message code could be taken for a successful print.

The success path stays as it is: `updatePrintStaus` still runs only after every copy has been sent, so a job that fails on copy two still leaves the order marked unprinted, as before. The no-network branch with its toast is unchanged. `Integer.parseInt(printtimes)` still runs where it did, and its behaviour is outside this change.

Now two concrete cases. Take `printtimes` of "2" against a printer that prints the first ticket and then refuses one connection while it is busy. Today copy one goes out fragment by fragment. The reconnect for copy two throws a connection-refused `IOException`, and the stack trace is printed. Nothing else happens: one ticket, no status update, no message to the user. With the new lines, copy one is composed in memory and sent in one write. Copy two's first connect fails, the thread waits 1000 ms and reconnects, and the second ticket prints. Then `updatePrintStaus` runs and the handler gets its 0 message as usual.

Second case, an address where nothing answers. Today the thread blocks inside the `Socket` constructor for however long the platform's default connect timeout is, and then fails silently. With the new lines each attempt gives up after 5000 ms. After three attempts and two 1000 ms pauses, about 17 seconds in the worst case, the user sees a failure toast and the order stays unprinted.

Beyond `netPrint` itself, the imports need `android.os.Looper`, `java.io.ByteArrayOutputStream` and `java.net.InetSocketAddress`, and `UnknownHostException` goes. The `client` field gives way to the three timing constants. `OutputStream` and `Socket` are still used by the sending method, so their imports stay.

A test should pin down that the buffered output for one copy equals, byte for byte, what the old direct writes produced; a local `ServerSocket` that records what it receives does this easily. It should check that a server refusing the first connection and then accepting still receives exactly one full ticket per copy. It should also cover a server that never accepts: the failure is reported after the bounded attempts, and `updatePrintStaus` is not reached. Finally, it should confirm the socket is closed after both successful and failed writes.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norsalia.flb.client.activity.mainpage.model.ResultModel;
@@ -12,15 +13,21 @@
 import com.norsalia.flb.client.activity.user.company.print.UpdatePrintStuAsyncTask;
 import com.norsalia.jy.base.utils.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class PrintTools {
     private boolean isNetWork;
-    private Socket client;
+    /** 连接网络打印机的超时时间（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** 每份小票连接打印机的最多尝试次数 */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** 两次连接尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static final byte[][] byteCommands = {};
 
@@ -38,8 +45,8 @@
                     int printTimes = Integer.parseInt(printtimes);
                     try {
                         for (int i = 0; i < printTimes; i++) {
-                            client = new Socket(ip, port);
-                            OutputStream mService = client.getOutputStream();
+                            // 先在内存中组装整张小票，避免打印机只收到半张
+                            ByteArrayOutputStream mService = new ByteArrayOutputStream();
                             mService.write(byteCommands[0]);
                             mService.write(byteCommands[18]);
                             mService.write((i + 1 + "").getBytes(""));
@@ -118,18 +125,15 @@
                             mService.write(byteCommands[20]);
                             mService.write(byteCommands[20]);
                             mService.write(new byte[] {});
-                            // 刷新缓冲区的数据
-                            mService.flush();
-                            // 通知服务器，写完了
-                            client.shutdownOutput();
-                            client.close();
+                            // 整张小票组装完成后一次性发送给打印机
+                            sendToPrinter(ip, port, mService.toByteArray());
                         }
                         // 更新打票状态
                         updatePrintStaus(context, printDetailModel.getOrderCode(), mHandler);
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // 打印失败，提示用户
+                        notifyPrintFailed(context);
                     }
                 }
             }.start();
@@ -240,6 +244,66 @@
 	}
 
     /**
+     * 把一整张小票发送到网络打印机，连接失败时等待后重试
+     */
+    private void sendToPrinter(String ip, int port, byte[] data) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            } catch (IOException e) {
+                // 只重试连接，已开始写入的数据不重发，避免重复打印
+                lastError = e;
+                closeQuietly(socket);
+                continue;
+            }
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(data);
+                // 刷新缓冲区的数据
+                out.flush();
+                // 通知服务器，写完了
+                socket.shutdownOutput();
+            } finally {
+                closeQuietly(socket);
+            }
+            return;
+        }
+        throw lastError;
+    }
+
+    /**
+     * 关闭连接，忽略关闭时的异常
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * 在主线程提示网络打印失败
+     */
+    private void notifyPrintFailed(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "网络打印失败，请检查打印机", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 检查网络状态
      */
     public boolean IsNetWork(Context context) {
